The gift item provider test binds a single gift into the reused holder. It never shows that binding a different gift into the same holder replaces the sender, receiver, title and fee from the earlier bind. Real lists recycle holders between different gifts all the time, so text left over from a previous gift would go unnoticed. The test also checks the fixed summary text for only one populated gift. I want the test to also cover rebinding a holder with a second, different gift, and to show that the summary stays the same whatever the gift holds.

The existing test builds one GiftMessage from "A", "B", "X" and "5" and creates one ViewHolder through onCreateMessageContentViewHolder. It binds that holder several times with the user's sex set to 2 or 1 and with the amount set or emptied. Its own comment says the holder is reused across every bind. Every bind uses the same gift object, though. Whatever the provider writes into tv_gift_tag and tv_fee could be written once and then left alone, and the assertions would still hold. The only field that changes between binds is the amount, and it changes to empty, which hides the fee row rather than showing new text.

A conversation list recycles holders across different messages. The behaviour worth pinning is that a second gift overwrites the tag line and the fee from the first one. If the provider set the tag only when the view was empty, or appended to it, the current test would not catch it. The same is true if it kept the fee text when the row was already visible. That is a gap in this file's own coverage. It is not a generic concern.

The summary check has the same narrowness. getSummarySpannable is asserted once, for the populated gift, to give "礼物消息". The file header says the provider always uses the same fixed summary text. One gift cannot show "always". A second gift with other names and an amount, plus a bare new GiftMessage() with nothing set, would show that the text does not come from the message's fields.

I am adding a second test method rather than stretching the first. The first one is already long and its name describes the sex and gift-only rules. A separate method named for the rebinding behaviour keeps each failure pointing at one rule. Both tests need a gift with the shared image. The Glide hook installed through GlideLoads.install probably only recognises GlideLoads.IMAGE, so every gift should carry that URL. I am pulling the five setter calls into a small static helper that takes sender, receiver, title and amount and always sets the image to GlideLoads.IMAGE. The first test then builds its gift in one line with the same values as before, so its assertions do not change. A local variable named gift next to a method named gift is legal Java, because method names and variable names live in separate namespaces.

The new test installs GlideLoads, builds a first gift from "A", "B", "X", "5" and a second from "C", "D", "Y", "12", and creates one holder. After binding the first gift with sex 2, tv_fee reads "+5元". After binding the second gift with sex 2 into the same holder, the tag must read "C送给D的Y". The icon must resolve to the second gift's image URL, ll_fee must be VISIBLE and tv_fee must read "+12元". Under a provider that only filled empty views, the tag would still read "A送给B的X" and the fee "+5元", and this test would fail where the existing one passes.

I also want one step back the other way. Rebinding the first gift as sex 1 must hide the fee row again. The tag must return to "A送给B的X", not stay on the second gift's text. That shows the hide path also rewrites the tag instead of returning early before it.

Both gifts use the same image URL. The image assertion therefore only shows that a load happened for the right URL, not that a different picture replaced the old one. That is still worth keeping. If loads.await returns the first recorded load for the view, it still equals second.getImgUrl(), so the check cannot go flaky because of which load it sees. Adding a second image URL would need support in GlideLoads that I would first have to check exists, so I leave that out.

Summary edge cases come last. The populated second gift and an empty new GiftMessage() must both give "礼物消息". The provider probably ignores the content entirely. If it ever read the title or nick, the empty gift would expose that as a different string or a crash.

No existing check is dropped or loosened. The first test keeps every assertion and the same bind order. Only its gift construction moves into the helper. The header comment gains a sentence about rebinding with another gift and the content-independent summary, so it still describes what the file checks. The bind helper stays as it is, and so do the parent lookup and the List.of(uiMessage) call. No new import is needed, because GiftMessage, View, TextView, ViewHolder and GlideLoads are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the gift item provider. It writes sender, receiver and title into one tag line and loads
  * the gift image. It shows the fee row as "+" and the amount followed by 元 for a user of sex 2,
- * and hides that row for sex 1 or an empty amount. It accepts only GiftMessage and always uses the
- * same fixed summary text.
+ * and hides that row for sex 1 or an empty amount. Binding another gift into the same holder
+ * replaces the tag line and the fee of the earlier one. It accepts only GiftMessage and always uses
+ * the same fixed summary text, whatever the gift holds.
  */
 package unnamed;
 
@@ -39,12 +40,7 @@
     @Test
     public void showsTheGiftAndItsFeeOnlyToUsersOtherThanSexOneAndTakesOnlyGifts() throws Exception {
         GlideLoads loads = GlideLoads.install(activity);
-        GiftMessage gift = new GiftMessage();
-        gift.setSendNick("A");
-        gift.setToNick("B");
-        gift.setTitle("X");
-        gift.setImgUrl(GlideLoads.IMAGE);
-        gift.setGiftMoney("5");
+        GiftMessage gift = gift("A", "B", "X", "5");
         ViewGroup parent = activity.findViewById(io.rong.imkit.R.id.conversationlist);
         // One holder is reused across every bind, so each bind must set the fee row's visibility
         // either way.
@@ -70,6 +66,47 @@
         assertEquals("礼物消息", provider.getSummarySpannable(activity, gift).toString());
     }
 
+    @Test
+    public void rebindingTheSameHolderWithAnotherGiftReplacesTagAndFee() throws Exception {
+        GlideLoads loads = GlideLoads.install(activity);
+        GiftMessage first = gift("A", "B", "X", "5");
+        GiftMessage second = gift("C", "D", "Y", "12");
+        ViewGroup parent = activity.findViewById(io.rong.imkit.R.id.conversationlist);
+        ViewHolder holder = provider.onCreateMessageContentViewHolder(parent, 0);
+
+        bind(holder, first, 2);
+        assertEquals("+5元", ((TextView) holder.getView(R.id.tv_fee)).getText().toString());
+
+        // The second gift must overwrite what the first one set, not keep or append to it.
+        bind(holder, second, 2);
+        assertEquals("C送给D的Y", ((TextView) holder.getView(R.id.tv_gift_tag)).getText().toString());
+        assertEquals(second.getImgUrl(), loads.await(holder.getView(R.id.iv_gift_icon)));
+        assertEquals(View.VISIBLE, holder.getView(R.id.ll_fee).getVisibility());
+        assertEquals("+12元", ((TextView) holder.getView(R.id.tv_fee)).getText().toString());
+
+        // Going back to the first gift as sex 1 hides the fee and still rewrites the tag line.
+        bind(holder, first, 1);
+        assertEquals("A送给B的X", ((TextView) holder.getView(R.id.tv_gift_tag)).getText().toString());
+        assertEquals(View.GONE, holder.getView(R.id.ll_fee).getVisibility());
+
+        // The summary does not depend on what the gift holds, not even on an empty one.
+        assertEquals("礼物消息", provider.getSummarySpannable(activity, second).toString());
+        assertEquals("礼物消息", provider.getSummarySpannable(activity, new GiftMessage()).toString());
+    }
+
+    /**
+     * Builds a gift with the shared test image, so every bind loads an icon the Glide hook knows.
+     */
+    private static GiftMessage gift(String sendNick, String toNick, String title, String money) {
+        GiftMessage gift = new GiftMessage();
+        gift.setSendNick(sendNick);
+        gift.setToNick(toNick);
+        gift.setTitle(title);
+        gift.setImgUrl(GlideLoads.IMAGE);
+        gift.setGiftMoney(money);
+        return gift;
+    }
+
     /**
      * Puts the user on the shared UserManager before binding, because the provider gets the sex
      * from there when it binds.
